The Firebase custom event handler only forwards a fixed set of fields (`event_key`, `platfrom_region`, `uid`, `ext`). Everything else in the message is dropped, and even those fields are always sent as strings. Game code cannot attach its own event parameters such as a level number or a score. Numeric values cannot be aggregated in the analytics console because they arrive as text.

Callers should be able to send an optional object of extra parameters with the event. Numbers should stay numeric, and bad parameter names or unsupported values should be rejected with a clear failure instead of being silently lost. Messages that omit the object must behave exactly as they do today.

Today `dealMsg` builds the bundle by hand. It always puts `event_key`, then copies `platfrom_region`, `uid` and `ext` when they are present, each through `json.getString`. Any other key in the incoming JSON is ignored. So there is no way for a caller to log an event with its own parameters. Because `getString` coerces every value, a number like 5 ends up in the bundle as the string "5". Firebase treats string and numeric parameters differently, so the current path can never produce a numeric parameter.

I want callers to pass an optional `params` object next to `event_key`. Its entries are copied into the same bundle that goes to `FirebaseAnalyticsMgr.customEvent`. A nested object keeps the message format backwards compatible and keeps free-form keys from clashing with the handler's own top-level fields. The alternative the code hints at is to forward every unknown top-level key. That would quietly start sending whatever extra fields existing callers already include, which changes what gets logged for messages that work today.

The copy goes into a static helper so `dealMsg` stays readable. Whole numbers (Integer or Long from org.json) go in with `putLong`. Any other Number, such as a Double, goes in with `putDouble`. Booleans become 1 or 0 as longs, because the bundle is only useful to analytics as string, long or double. Strings go in as strings. `JSONObject.NULL` entries are skipped, the same way a missing optional field is skipped today. Nested objects and arrays have no sensible bundle form, so the helper reports them as an error rather than stringifying them.

Parameter names get their own check. A name must start with an ASCII letter, contain only ASCII letters, digits and underscores, and be at most 40 characters. This follows the same spirit as the existing hyphen rule for `event_key`, but catches a bad parameter name before the event is sent. The helper returns an error text naming the offending key, or null when everything was copied. `dealMsg` turns that into `commitFail` with `C_Custom_Event_Fail`, which is the code it already uses when event content is rejected. If `params` is present but is not an object, `optJSONObject` gives null and the handler fails with `C_Unity_ParmErr`, matching how a missing `event_key` is reported as a parameter problem.

Ordering matters for collisions. The custom entries are copied right after the bundle is created and before `params.putString("event_key", event_key)`. As a result the fixed fields always win. A caller who puts `event_key` or `uid` inside `params` is overwritten by the top-level value when that value exists, so the established fields mean exactly what they meant before. If a custom entry fails validation partway, the bundle is partly filled but never sent, because the handler returns before `customEvent` is called. Each exit still makes exactly one committer call, as the header comment promises.

The new code throws no JSONException. `keys()`, `opt` and `optJSONObject` are all non-throwing, so the existing catch block and its `C_Custom_Event_Fail` mapping stay as they are. Two imports are needed, `java.util.Iterator` for the key loop and `org.json.JSONArray` for the nested-value check. The header comment gets a sentence about the optional object.

For example, take `{"event_key":"level_up","params":{"level":5,"score":12.5}}`. Today the bundle holds only `event_key` = "level_up", and the handler commits "customEvent Suc". With the change, the bundle also holds `level` as the long 5 and `score` as the double 12.5, and the success message is the same. Now take `{"event_key":"level_up","params":{"my-key":1}}`. Today it succeeds and silently drops the key. With the change it fails with `C_Custom_Event_Fail` and the text "自定义参数名不合法: my-key". A message with `"params":"abc"` is ignored today. With the change it fails with `C_Unity_ParmErr`.

Tests should cover four cases. First, a message without `params` produces the same bundle as before. Second, longs, doubles, booleans and strings land with the right bundle types. Third, null entries are skipped. Fourth, nested objects, arrays, a non-object `params`, and names that are empty, over 40 characters, start with a digit or contain a hyphen are each rejected without calling `customEvent`. One more case should check that a top-level `uid` overrides a `uid` inside `params`.

Whether `FirebaseAnalyticsMgr.customEvent` passes the bundle straight through to analytics still has to be checked. It probably does, since it already receives the hand-built bundle. If it did any per-key filtering, the new parameters would need to be allowed there too.

@@ -1,11 +1,14 @@
 /*
  * Handles the firebase/customEvent message. It requires a finished init, parses the JSON,
- * validates event_key and forwards a bundle to FirebaseAnalyticsMgr.customEvent. Each exit makes
+ * validates event_key and forwards a bundle to FirebaseAnalyticsMgr.customEvent. An optional
+ * "params" object adds caller-defined parameters, keeping numbers numeric. Each exit makes
  * one committer call, either commitFail with a code or commitCallbackMsg on success.
  */
 package com.talvilin.android_firebase_lib.MsgDealer;
 
 import android.os.Bundle;
+
+import java.util.Iterator;
 
 import com.talvilin.android_firebase_lib.FirebaseAnalyticsMgr;
 import com.talvilin.android_firebase_lib.MJSDK_FirebaseLibError;
@@ -13,6 +16,7 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._AMJSDK_MsgSubDealer;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +56,20 @@
 
             //上报相关的信息
             Bundle params = new Bundle();
+            // Caller-supplied parameters go in first so that the fixed fields below keep their
+            // values when a key appears in both places.
+            if(json.has("params")) {
+                JSONObject customParams = json.optJSONObject("params");
+                if(customParams == null) {
+                    pMsgCommiter.commitFail(MJSDK_FirebaseLibError.C_Unity_ParmErr, "消息处理失败 - params 必须是对象");
+                    return;
+                }
+                String paramErr = fillCustomParams(params, customParams);
+                if(paramErr != null) {
+                    pMsgCommiter.commitFail(MJSDK_FirebaseLibError.C_Custom_Event_Fail, paramErr);
+                    return;
+                }
+            }
             // The event name is also copied into the parameters, so the logged event carries it as
             // an event_key parameter too.
             params.putString("event_key", event_key);
@@ -76,4 +94,49 @@
             pMsgCommiter.commitFail(MJSDK_FirebaseLibError.C_Custom_Event_Fail, e.getMessage());
         }
     }
+
+    // Copies each entry of the params object into the bundle: whole numbers as longs, other
+    // numbers as doubles, booleans as 1 or 0, strings as strings. Null values are skipped.
+    // Returns an error text for the first entry that cannot be stored, or null on success.
+    private static String fillCustomParams(Bundle pBundle, JSONObject pCustomParams) {
+        Iterator<String> keys = pCustomParams.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!isValidParamName(key)) {
+                return "自定义参数名不合法: " + key;
+            }
+            Object value = pCustomParams.opt(key);
+            if(value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if(value instanceof Integer || value instanceof Long) {
+                pBundle.putLong(key, ((Number) value).longValue());
+            } else if(value instanceof Number) {
+                pBundle.putDouble(key, ((Number) value).doubleValue());
+            } else if(value instanceof Boolean) {
+                pBundle.putLong(key, ((Boolean) value) ? 1L : 0L);
+            } else if(value instanceof JSONObject || value instanceof JSONArray) {
+                return "自定义参数不支持嵌套对象或数组: " + key;
+            } else {
+                pBundle.putString(key, value.toString());
+            }
+        }
+        return null;
+    }
+
+    // A parameter name starts with a letter, holds only letters, digits and '_', max 40 chars.
+    private static boolean isValidParamName(String pName) {
+        if(pName == null || pName.isEmpty() || pName.length() > 40) {
+            return false;
+        }
+        for(int i = 0; i < pName.length(); i++) {
+            char c = pName.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if(!isLetter && (i == 0 || !isDigitOrUnderscore)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
